The photo test crams every check on the saved file into one long test body. It also verifies the JPEG header by packing two bytes into a swapped 16-bit number, which takes a comment to decode and fails with an unhelpful value. The photo checks should be grouped and read at a glance, with each header byte checked directly. Every existing check must stay.

Today the test that takes a photo and follows it to the punch screen does two different jobs in one body. It checks the extras that describe the punch: type, address, coordinates, date and time. It then checks the file behind the "file" extra: the IMG_ name shape, the matching "image" URI, the JPEG marker and the 800-pixel width. The file half is the awkward part. The marker check computes `(jpeg[1] & 0xFF) << 8 | jpeg[0] & 0xFF` and compares it with 0xD8FF. A two-line comment above it explains that byte 1 goes in the high half and byte 0 in the low half, so that FF D8 comes out as 0xD8FF. Anyone reading has to redo that arithmetic to trust it.

I will move the file checks into a private static helper next to `takePhoto`. It takes the punch intent, because it needs both the "file" and the "image" extras. The test body will then read as punch-intent checks followed by a single call that vouches for the saved photo. I considered only rewriting the marker line in place. But the file checks are a self-contained unit that any future punch-out variant of this flow would want to reuse, so grouping them is the cleaner step. I will not build a `Bitmap` helper around `TestApp.jpeg()` for the preview test. That fixture's dimensions are probably not 800 wide, so sharing the width check there would be wrong.

The marker check becomes two plain comparisons: `0xFF` against `jpeg[0] & 0xFF`, and `0xD8` against `jpeg[1] & 0xFF`. The old packing comment goes, and a one-line comment naming the FF D8 marker takes its place. Take a real JPEG starting FF D8. The old expression gives 0xD8FF, which is 55551, and matches. The new lines see 255 and 216 and both match. Now take a PNG that starts 89 50. The old line fails with expected 55551 and actual 20617, which means nothing at a glance. The new lines fail on the first byte with expected 255 and actual 137, which points straight at the wrong marker byte.

Nothing is loosened. The name pattern, the URI equality, both marker bytes and the 800-pixel width via `BitmapFactory.decodeStream` over a `ByteArrayInputStream` all remain. I deliberately keep `decodeStream` rather than switching to `decodeByteArray`, because that is the path the existing width check already uses. The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`. The test already declares the same, so the call site needs no change. An empty or one-byte file still fails with an index exception, as before.

The `File`, `Files`, `Uri` and `ByteArrayInputStream` imports all stay in use through the helper. No new import is needed. The ordering inside the test is unchanged in effect: the punch extras are checked first and the file last, so a missing address still fails before any file I/O happens.

@@ -93,6 +93,20 @@
         return camera;
     }
 
+    /** Checks the photo the punch intent points at: its name, its URI and that it is an 800 wide JPEG. */
+    private static void assertSavedPhoto(Intent punch) throws Exception {
+        File photo = new File(punch.getStringExtra("file"));
+        // Only the shape IMG_, eight digits, an underscore, six digits and .jpg is checked.
+        assertTrue(photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(Uri.fromFile(photo).toString(), punch.getStringExtra("image"));
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        // A JPEG file starts with the marker bytes FF D8.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        // The saved image is expected to be 800 pixels wide.
+        assertEquals(800, BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg)).getWidth());
+    }
+
     @Test
     public void photoIsSavedAndHandedToThePunchScreen() throws Exception {
         // Without these permissions the flow stops at a toast, as the next test shows.
@@ -109,16 +123,7 @@
         // The date and time depend on the clock, so only their shape is checked.
         assertTrue(punch.getStringExtra("date").matches("\\d{4}-\\d\\d-\\d\\d"));
         assertTrue(punch.getStringExtra("time").matches("\\d\\d:\\d\\d:\\d\\d"));
-        File photo = new File(punch.getStringExtra("file"));
-        // Only the shape IMG_, eight digits, an underscore, six digits and .jpg is checked.
-        assertTrue(photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        assertEquals(Uri.fromFile(photo).toString(), punch.getStringExtra("image"));
-        byte[] jpeg = Files.readAllBytes(photo.toPath());
-        // A JPEG file starts with the bytes FF D8; putting byte 1 in the high half and byte 0 in
-        // the low half gives 0xD8FF.
-        assertEquals(0xD8FF, (jpeg[1] & 0xFF) << 8 | jpeg[0] & 0xFF);
-        // The saved image is expected to be 800 pixels wide.
-        assertEquals(800, BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg)).getWidth());
+        assertSavedPhoto(punch);
     }
 
     @Test
